On the device rename screen, the toolbar's right button is the only way to save. The name handed back to the caller is whatever the text field holds when the update finishes. The field stays editable in the meantime, so the caller can receive a name that was never saved.

Let the user also save with the keyboard's Done key, with the same effect as the toolbar button. Return exactly the text present when Save was pressed, even if the screen is recreated while waiting. Close the keyboard on saving, and bring it back if a cloud error follows.

The rename screen treats saving as a single call. The click handler on `rightContainerClick` runs `viewModel.onSave()` and does nothing else, so the activity keeps no record that a save has started or what text it covered. Everything that happens later has to be worked out from the state of the screen at that later moment.

That matters in `handleEvent`. When event code 111 arrives, the result intent gets its `device_name` from `binding!!.etDeviceName.text.toString()`. The comment there says the value is exactly the typed text, which is true, but it is the text typed by the time the event arrives. Between the click and the event there is probably a network round trip, and the click handler does nothing to stop further typing during it.

For example, suppose the field holds "Kitchen Left" when the user taps Save, and the user then types " 2" before event 111 arrives. Under the present lines the intent carries "Kitchen Left 2", although the save was started for "Kitchen Left". `BaseDeviceSettingFragment` opens this screen through `start`, and it probably shows the returned name, so the settings page could show a name the device does not have. Once the activity notes the text at the moment of saving, the same sequence returns "Kitchen Left".

An ordinary save should not change at all. If the user types " Bedroom " with a space at each end, taps Save and leaves the field alone, the present lines return " Bedroom " with both spaces, and the new lines return the same string. I deliberately do not trim it. Any trimming is the model's business, and the existing comment already promises callers the untrimmed text.

The fix is a nullable `submittedName` property, filled just before `onSave()` is called. The order is important: if the model ever posted its event synchronously from `onSave()`, the name would already be in place. `handleEvent` then prefers `submittedName` and falls back to the field only when nothing was noted. That fallback covers a 111 that arrives without passing through this save step, and in that case the behaviour is the same as today.

The obvious alternative is to disable the field while the update runs. I decide against it because the activity has no reliable signal that an attempt is over. Success comes as 111 and a cloud failure comes through `handleCloudError`, but the model probably also rejects some input itself, such as an empty name, and nothing here tells the activity about that. A disabled field could then stay disabled for good. Noting the text has no such failure mode, because the next save simply overwrites it. Reading the name back from the model would be another option, but it would tie the result to whatever normalisation the model applies, and callers get the raw text today.

Recreation needs separate care. The model comes from a `ViewModelProvider`, so it should survive a rotation while the activity instance does not, and event 111 may then reach the new instance. A plain property would be null there, and the fallback would return the field's text again, which is the very behaviour I want to remove. So the noted name goes into the saved instance state under its own key, and `initView` restores it from the `savedInstanceState` it already receives. On a first launch that bundle is null, so the property stays null.

The other half is the way in. The name is a short piece of text typed on the soft keyboard, yet saving it means reaching up to the toolbar. I set the field's `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that handles only that action, returning true for it and false for everything else. Both the listener and the toolbar click call one function, `submitDeviceName`, so the two routes cannot drift apart. If the listener called `viewModel.onSave()` directly, it would skip noting the name and bring the mismatch back for keyboard users.

Two things about the field still have to be checked. The platform shows a Done key only for a single-line field; a multi-line input type would show Enter instead, and the listener would then never fire from the soft keyboard. The field is also a custom widget, and if it installs its own editor action listener, mine would replace it. An Enter on a hardware keyboard arrives as a different action id, so it falls into the false branch and keeps its current handling.

Because saving is now a distinct step, the keyboard should follow it. `submitDeviceName` hides it before calling the model, for the toolbar as well as the Done key. If the save fails with a cloud error, the user most likely wants to correct the name or try again, so `handleCloudError` focuses the field and asks for the keyboard again. It does so only when a name was noted, so an error that arrives before any save does not bring up the keyboard. It still returns false, which leaves whatever the base class does with cloud errors as it is.

`handleCloudError` also clears `submittedName`, since that attempt is finished. One case stays imperfect. If the user saves twice with different text while the first update is still running, the first 111 closes the screen with the newer name. Matching each event to its request would need the model to carry the name in its event, which is a larger change than this screen needs. Today's behaviour in that case is no better, because the field already holds the newer text by then.

Callers have nothing to adapt. The signature of `start` stays as it is, and the result still carries `device_name` and `request_code` with `RESULT_OK`. The only difference they can observe is the value of `device_name` when the field was altered after saving. The description at the top of the source names only the toolbar button and speaks of returning the edited name, so it has to be brought into line.

A test should type a name, trigger Save, change the field, deliver a `Message` with code 111 and check that the result holds the first text. The same test with a recreation between Save and the event covers the saved state. Another should send `IME_ACTION_DONE` to the field and expect a single `onSave()` call, and send a different action and expect none. A last one should deliver a cloud error after a save, check that `handleCloudError` still returns false, then save a second name and confirm that the second name is the one returned.

@@ -2,16 +2,20 @@
  * Edit screen for renaming a device, opened for a result from a fragment. start puts the cid,
  * current name, tip text resource and request code into the intent. initData reads them back,
  * hands the cid, tip and name to ChangeDeviceNameModel and pre-fills the text box. The toolbar's
- * right button calls the model's onSave. When the model posts event code 111 after a successful
- * update, handleEvent returns the edited name and request code with RESULT_OK and closes the
- * screen.
+ * right button and the keyboard's Done key both go through submitDeviceName, which notes the typed
+ * name, closes the keyboard and calls the model's onSave. When the model posts event code 111
+ * after a successful update, handleEvent returns the noted name and request code with RESULT_OK
+ * and closes the screen. A cloud error drops the noted name and brings the keyboard back.
  */
 package com.nortevik.component.device.setting.device.name
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.text.InputFilter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,8 +47,15 @@
      * the name field.
      */
     private val inputFilters = arrayListOf<InputFilter>(EmojiInputFilter())
+    /**
+     * Text of the name field at the latest save, null before the first save and after a cloud
+     * error. The field stays editable during the update, so the result is taken from here.
+     */
+    private var submittedName: String? = null
 
     companion object {
+        private const val STATE_SUBMITTED_NAME = "state_submitted_name"
+
         fun start(fragment: Fragment,  deviceCid: String, deviceName: String, tipResId: Int, requestCode: Int) {
             val intent = Intent(fragment.context, ChangeDeviceNameActivity::class.java)
             val bundle = Bundle()
@@ -72,6 +83,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The model can outlive this instance and report success to the next one, so the name
+        // noted for a running save is carried over.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
         SystemBarHelper.setHeightAndPadding(this, binding?.toolbar)
         SystemBarHelper.immersiveStatusBar(window, 0f)
         SystemBarHelper.setStatusBarDarkMode(this, true)
@@ -81,21 +95,33 @@
         // The right toolbar button acts as Save; the result is not sent here but only after the
         // model reports success through handleEvent.
         binding?.toolbar?.rightContainerClick = View.OnClickListener { _ ->
-            viewModel.onSave()
+            submitDeviceName()
         }
         // Caps input at 50 characters; both filters are set on the name field together as one
         // array.
         inputFilters.add(InputFilter.LengthFilter(50))
         binding?.etDeviceName?.filters = inputFilters.toTypedArray()
+        // The keyboard's Done key saves just like the toolbar button; any other action keeps its
+        // default handling.
+        binding?.etDeviceName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etDeviceName?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDeviceName()
+                true
+            } else {
+                false
+            }
+        }
     }
     override fun handleEvent(event: Message) {
         // Only code 111, which ChangeDeviceNameModel posts after the update succeeds, closes the
         // screen; any other event is ignored here.
         if (event.code == 111) {
             val intent = Intent()
-            // The returned name is read from the text field, not from the model, so it is exactly
-            // the typed text, untrimmed.
-            intent.putExtra("device_name", binding!!.etDeviceName.text.toString())
+            // The returned name is the text noted at the save, exactly as typed and untrimmed. The
+            // field may have changed since then, so it is read only when no name was noted.
+            val savedName = submittedName ?: binding!!.etDeviceName.text.toString()
+            intent.putExtra("device_name", savedName)
             intent.putExtra("request_code", requestCode)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -121,6 +147,41 @@
     }
 
     override fun handleCloudError(error: CloudErrorEvent): Boolean {
+        // Only a failure that follows a save reopens the keyboard for another try.
+        if (submittedName != null) {
+            submittedName = null
+            showNameKeyboard()
+        }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
+    /**
+     * Shared by the toolbar button and the Done key. The name is noted before the model is called,
+     * so it is in place however soon the outcome arrives.
+     */
+    private fun submitDeviceName() {
+        submittedName = binding?.etDeviceName?.text?.toString()
+        hideNameKeyboard()
+        viewModel.onSave()
+    }
+
+    private fun hideNameKeyboard() {
+        val nameInput = binding?.etDeviceName ?: return
+        nameKeyboardManager().hideSoftInputFromWindow(nameInput.windowToken, 0)
+    }
+
+    private fun showNameKeyboard() {
+        val nameInput = binding?.etDeviceName ?: return
+        nameInput.requestFocus()
+        nameKeyboardManager().showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun nameKeyboardManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
